The arrow next to the scrolling seat legend does not help people read a long list of price groups. One tap runs straight to the last entry, so the groups in the middle fly past. The arrow also stays on screen when every entry already fits, its rotation restarts on every scroll callback, and a last entry wider than the list leaves it with no way back. A tap should move on by one screenful, and return to the start once the end is reached. The arrow should turn only when its direction changes, and be invisible when nothing can scroll.

The scrolling legend has one control, the icon in containerIconSeatAnim, and its click handler knows two destinations. When isScrollToStart is true it calls smoothScrollToPosition with the last position of the adapter, and otherwise it calls it with 0. A legend exists to be read, so a control that only jumps between the two ends skips the part that needs scrolling most.

Take a legend of eight entries on a screen where three fit completely. At the start, the last completely visible position is 2 and the last position is 7, so setSeatLegendAnimation gets a status of true. A tap then scrolls to 7, and positions 3 and 4 only pass by on the way. The user has to drag the list back by hand to read them.

The second weakness is in how the direction is decided. The present rule is lastItemVisible != totalItemCount - 1, evaluated on every onScrolled call, and its result always goes to setAnimationIconSeatLegend. A drag delivers many such calls with the same result, so the same rotation is started again and again, although the direction has not changed.

The rule also cannot tell "at the end" from "nothing to scroll". With five entries that all fit, the last completely visible position is 4 and totalItemCount - 1 is 4, so the status is false. The icon points down and a tap scrolls to position 0, where the list already is. The user sees a control that does nothing.

The opposite failure comes from a very wide last entry. If it is wider than the list, it is never completely visible, so findLastCompletelyVisibleItemPosition does not return its position even when the list is scrolled as far as it goes. The status stays true, and every further tap aims at the end again. A long sold-seat label on a narrow screen makes this possible, if unlikely.

All of these cases ask the same question: can the list still move towards its end, or towards its start? View already answers it with canScrollHorizontally, which works on the scroll offset and range instead of on whole entries. I use it in both directions. If the list can move towards the end, isScrollToStart is true, if it can only move back, it is false, and if it can do neither, the icon has no purpose. For the five fitting entries both answers are false, so the icon container becomes invisible.

I choose INVISIBLE and not GONE on purpose. If the icon gives its width back to the list, the entries may fit only because the icon is gone. Showing it again would make them overflow again, and the two states could alternate. Keeping the space reserved makes the answer independent of the icon's own visibility, and switching between VISIBLE and INVISIBLE does not request another layout. The arrow image probably sits inside containerIconSeatAnim, which is worth a quick look in the layout.

Scroll callbacks alone are not the right trigger for this. A change of width can decide whether the entries fit without the user scrolling at all. I therefore evaluate the state from a layout change listener on the list as well as from onScrolled. The rotation needs a memory for that, so I keep the last direction shown in a nullable field. Null means that the arrow has not been turned yet, so the first scrollable legend always sets it, and later calls with the same direction do nothing.

For the tap, the next stretch should begin with the first entry that is not yet completely readable, which is the last completely visible position plus one. Plain smoothScrollToPosition is not enough here, because it only moves until the target is visible, so a half-cut entry would shift by its missing part and little more. A LinearSmoothScroller with a fixed snap preference puts the target at the leading edge instead. In the example of eight entries, the first tap puts position 3 at the edge. If again three entries fit, the second tap aims at position 6 and stops at the end with 5 to 7 in view, and the third tap returns to 0.

When the computed position is the last one or beyond it, I keep the existing smoothScrollToPosition call. That brings the far side of the last entry into view, so the list really arrives at its end, even if the entry is wider than the list. For an oversized entry in the middle there may be no completely visible position at all, so I take the larger of that result and the first visible position before adding one. Each tap then moves forward, at the price of skipping the tail of such an entry.

Right-to-left layouts need care, because both the scroll direction and the snap preference are physical and not logical. In a mirrored list the end lies to the left, so the direction for canScrollHorizontally becomes -1, and the leading edge is the right one, which is SNAP_TO_END. One small helper answers the layout direction for both places.

The setup can also become simpler. At present initScrollLegend creates an adapter and a LinearLayoutManager on each setData call that takes the scroll path, and initScrollListener has to clear the old listeners first. I do the layout manager and listener setup once from init, and setData only swaps in a fresh adapter. I keep the fresh adapter, because I would have to check whether SeatLegendAdapter.setData replaces its entries cleanly on a second call. There is one trap: assigning a new layout manager also stops a running scroll, while assigning an adapter does not. The swap therefore calls stopScroll first, so that new data still starts at its first entry.

The public surface stays compatible. The seat activity's binding looks this view up by id and holds it as a ViewSeatLegend in seatNote, so the class and its constructor must not change. isScrollToStart remains a public Boolean var with the same sense, true while there is more to see towards the end. The header comment and the comment on that property both describe the old rule, so they have to be rewritten with it.

A test should pin down the sequence of taps, with a list narrow enough to need several. It should check that each tap puts the first incomplete entry at the leading edge, that the last step makes isScrollToStart false, and that the next tap returns to position 0. Further cases are five entries in a wide list, where the icon container is INVISIBLE, the same entries after the list is narrowed, a last entry wider than the list, and a right-to-left layout. A setData call during a running scroll should end with position 0 in view.

@@ -1,10 +1,11 @@
 /*
  * Shows seat price groups as a legend in one of two forms: a fixed block with two slots, or a
  * horizontal list that also holds own-choice and sold entries. setData picks the form from the
- * item count, hides the other form and fills the one it picked. In the scrolling form, the scroll
- * listener compares the last fully visible position with the item count. That result rotates the
- * arrow icon and sets isScrollToStart, which the icon's click handler reads to choose whether to
- * scroll to the end or back to the start.
+ * item count, hides the other form and fills the one it picked. In the scrolling form, every scroll
+ * and layout of the list checks in which directions it can still move. That result hides the arrow
+ * icon when all entries fit, rotates it when its direction changes, and sets isScrollToStart, which
+ * the icon's click handler reads to choose whether to show the next stretch of entries or go back
+ * to the start.
  */
 package id.tix.android.richview
 
@@ -19,6 +20,7 @@
 import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import id.tix.android.R
 import id.tix.android.databinding.ViewSeatLegendBinding
@@ -48,15 +50,23 @@
 
   private lateinit var binding: ViewSeatLegendBinding
   private var adapter: SeatLegendAdapter? = null
-  /**
-   * True when the list is not scrolled to its last item; the icon click then scrolls to the end,
-   * and otherwise it scrolls to position 0.
+  private val scrollLayoutManager =
+    LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+  /**
+   * Direction the arrow icon was last rotated to, true for toward the end; null until the first
+   * rotation.
+   */
+  private var arrowTowardsEnd: Boolean? = null
+  /**
+   * True while the list can still scroll toward its last item; the icon click then moves on to the
+   * next stretch of entries, and otherwise it scrolls to position 0.
    */
   var isScrollToStart: Boolean = false
 
   init {
     binding = ViewSeatLegendBinding.inflate(LayoutInflater.from(context))
     addView(binding.root)
+    initScrollLegend()
   }
 
   /**
@@ -101,42 +111,64 @@
   }
 
   private fun initScrollLegend() {
-    // Runs on each setData call that takes the scroll path, so a fresh adapter replaces any
-    // earlier one.
+    // Runs once from init; setData only swaps the adapter, so listeners never stack.
+    binding.rvSeatScrollLegend.layoutManager = scrollLayoutManager
+    binding.rvSeatScrollLegend.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+      override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+        updateSeatLegendArrow()
+      }
+    })
+    // New data or a new width can change whether the entries fit without any scrolling.
+    binding.rvSeatScrollLegend.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+      updateSeatLegendArrow()
+    }
+    binding.containerIconSeatAnim.setOnClickListener { scrollSeatLegend() }
+  }
+
+  private fun resetScrollLegend() {
+    // Swapping the adapter does not stop a running scroll, which would carry on in the new list.
+    binding.rvSeatScrollLegend.stopScroll()
     adapter = SeatLegendAdapter()
     binding.rvSeatScrollLegend.adapter = adapter
-    binding.rvSeatScrollLegend.layoutManager =
-      LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-    initScrollListener()
-  }
-
-  private fun initScrollListener() {
-    // Clearing first keeps repeated setData calls from stacking scroll listeners.
-    binding.rvSeatScrollLegend.clearOnScrollListeners()
-    binding.rvSeatScrollLegend.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-      override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-
-        val layoutManager = recyclerView.layoutManager
-        val linearLayoutManager = layoutManager as LinearLayoutManager
-        val totalItemCount = linearLayoutManager.itemCount
-        val lastItemVisible = linearLayoutManager.findLastCompletelyVisibleItemPosition()
-        setSeatLegendAnimation(lastItemVisible, totalItemCount)
-      }
-    })
-    binding.containerIconSeatAnim.setOnClickListener {
-      // Taken from the list rather than the field; when no adapter is attached, the click does
-      // nothing.
-      val adapter = binding.rvSeatScrollLegend.adapter
-
-      if (adapter != null) {
-        if (isScrollToStart) {
-          binding.rvSeatScrollLegend.smoothScrollToPosition(adapter.itemCount - 1)
-        } else {
-          binding.rvSeatScrollLegend.smoothScrollToPosition(0)
-        }
-      }
-    }
-  }
+  }
+
+  private fun scrollSeatLegend() {
+    val lastPosition = scrollLayoutManager.itemCount - 1
+    // Without an adapter there are no entries, and the click does nothing.
+    if (lastPosition < 0) return
+
+    val nextPosition = findNextLegendPosition()
+    when {
+      !isScrollToStart -> binding.rvSeatScrollLegend.smoothScrollToPosition(0)
+      nextPosition >= lastPosition ->
+        binding.rvSeatScrollLegend.smoothScrollToPosition(lastPosition)
+      else -> scrollToLeadingEdge(nextPosition)
+    }
+  }
+
+  /**
+   * The first entry after the last fully visible one. An entry wider than the list is never fully
+   * visible, so the first visible position serves as a lower bound and each step moves forward.
+   */
+  private fun findNextLegendPosition(): Int = maxOf(
+    scrollLayoutManager.findLastCompletelyVisibleItemPosition(),
+    scrollLayoutManager.findFirstVisibleItemPosition()
+  ) + 1
+
+  private fun scrollToLeadingEdge(position: Int) {
+    // Snap preferences are physical: START is the left edge, END the right one.
+    val snapPreference =
+      if (isLegendRtl()) LinearSmoothScroller.SNAP_TO_END
+      else LinearSmoothScroller.SNAP_TO_START
+    val scroller = object : LinearSmoothScroller(context) {
+      override fun getHorizontalSnapPreference(): Int = snapPreference
+    }
+    scroller.targetPosition = position
+    scrollLayoutManager.startSmoothScroll(scroller)
+  }
+
+  private fun isLegendRtl(): Boolean =
+    binding.rvSeatScrollLegend.layoutDirection == View.LAYOUT_DIRECTION_RTL
 
   /**
    * Tints the view's background drawable with the parsed color, drawn over its own pixels;
@@ -214,17 +246,21 @@
     adapter?.setData(dataCopy.toList())
   }
 
-  private fun setSeatIconLegend(status: Boolean) {
-    setAnimationIconSeatLegend(status)
-    isScrollToStart = status
-  }
-
-  private fun setSeatLegendAnimation(lastItemVisible: Int, totalItemCount: Int) {
-    // Example: with 6 items and position 3 as the last fully visible one, this is true (arrow up,
-    // and a click scrolls to 5). Reaching 5 makes it false (arrow down, and a click scrolls to 0).
-    // A -1 from findLastCompletelyVisibleItemPosition also gives true.
-    val status = lastItemVisible != totalItemCount - 1
-    setSeatIconLegend(status)
+  private fun updateSeatLegendArrow() {
+    val towardsEnd = if (isLegendRtl()) -1 else 1
+    val canScrollToEnd = binding.rvSeatScrollLegend.canScrollHorizontally(towardsEnd)
+    val canScrollBack = binding.rvSeatScrollLegend.canScrollHorizontally(-towardsEnd)
+    val isScrollable = canScrollToEnd || canScrollBack
+
+    isScrollToStart = canScrollToEnd
+    // INVISIBLE keeps the icon's space, so hiding it cannot change whether the entries fit.
+    binding.containerIconSeatAnim.visibility = if (isScrollable) View.VISIBLE else View.INVISIBLE
+
+    // Arrow up while there is more toward the end, arrow down once the end is reached.
+    if (isScrollable && arrowTowardsEnd != canScrollToEnd) {
+      arrowTowardsEnd = canScrollToEnd
+      setAnimationIconSeatLegend(canScrollToEnd)
+    }
   }
 
   fun setData(data: List<PriceGroupCGVDomain>) {
@@ -232,7 +268,7 @@
     if ((data.size + DEFAULT_SIZE_LEGEND) > MIN_SIZE_LEGEND) {
       setVisibleNormalLegend(View.GONE)
       setVisibleScrollLegend(View.VISIBLE)
-      initScrollLegend()
+      resetScrollLegend()
       setDataScrollLegend(data)
     } else {
       setVisibleNormalLegend(View.VISIBLE)
